The code that puts a Facebook native ad on screen in this fragment is harder to follow than it needs to be. The choice between ad and placeholder is spelled out twice with mirrored visibility calls, helpers take arguments they ignore or that the fragment already holds, and a single method handles the ad options view, the texts and the tap targets together. Please simplify this so that each rule is stated once and each step can be read alone. What the user sees, the tap targets, the order of the ad calls and the existing public methods must stay as they are.

The work of this fragment sits in two methods. bindModel stores the model and decides between the ad container and the no-ad placeholder, and bindAdView puts one NativeAd into the views. Both are correct as far as I can tell from reading them. The trouble is that a reader has to compare lines or trace arguments to be sure of that, and the next change could easily get one half of something right and forget the other.

The clearest case is the visibility switch. In bindModel the first branch sets adContainer to GONE and noAdLayout to VISIBLE, and the else branch sets the same two views to the opposite values. The real rule is a single sentence, that exactly one of the two is shown, yet it takes four calls in two branches to say it. A third view added to either state would have to be handled in both places, and nothing would point out a missed one.

The same method also asks the model for its ad twice, once in the condition and once more to fill the local variable. I would rather read it once into nativeAd, with null standing for both a missing model and a model without an ad. Everything after that depends on one question, whether nativeAd is null. getFacebookAd is probably a plain getter, so asking once instead of twice should make no difference to the outcome, and the value tested is now certainly the value that gets bound.

With that in place, the switch moves into showAdContainer, which takes a boolean and sets both views from it. I considered keeping the if and else and only tidying the local variable, but the mirrored calls would remain, and they are the part most likely to drift. Two conditional expressions next to each other make the opposition visible at a glance, and bindModel is left with storing the model, switching the views and binding an ad if there is one.

The second awkward thing is the parameters. bindAdView receives a FacebookAdBinding2, but the call in bindModel hands it the fragment's own binding field. The parameter suggests that the method could fill some other binding, which the private method is never asked to do from there. Reading the field directly removes that false option. onBackClick has a similar leftover: it accepts the clicked View and its body never touches it, so the listener can simply call it without an argument.

The third is the size of bindAdView. It detaches the ad, builds the AdOptionsView and its container, fills five text views, sets the visibility of the call-to-action button, collects the clickable views, registers them and finally shows adView. These are separate concerns in one run of lines. I split them into bindAdChoices, bindAdTexts and registerClickTargets, and leave bindAdView as the short list of steps. The existing comments travel with the lines they explain, because the reasons they give still hold.

The order of the steps matters more than the way they are grouped. unregisterView has to come first, since its purpose is to let the same ad be bound again from a clean start, and registerViewForInteraction comes after the texts are filled. adView becomes visible only once registration has returned, so I keep that call at the end of bindAdView instead of hiding it inside registerClickTargets. If registration throws, adView is left untouched, exactly as now.

I deliberately leave the list of tap targets as an ArrayList filled with two add calls. A fixed list from Arrays.asList would be shorter, but the list is handed to the Facebook library, and I would have to check whether it ever modifies what it receives. Saving two lines is not worth that question. The title and the call-to-action button stay the only two entries, in that order.

Take bindModel(null) as a first example. Under the present lines the condition is true at its first half, adContainer becomes GONE, noAdLayout becomes VISIBLE and bindAdView is not called. Under the new lines nativeAd is null, showAdContainer gets false, and the two views end up GONE and VISIBLE in the same order, again without a call to bindAdView. A model whose getFacebookAd returns null takes the same path in both versions.

As a second example, take a model holding an ad whose hasCallToAction is false. Today adContainer becomes VISIBLE, noAdLayout becomes GONE, and the button is set to INVISIBLE so that it keeps its space. Afterwards showAdContainer gets true and yields the same pair, and bindAdTexts sets the button to INVISIBLE through the same expression. The button's text is still set from getAdCallToAction even then, and I keep that, because skipping it would be a change in behaviour rather than a simplification.

Callers need nothing from this. The slider activity finds the fragment by tag and calls bindModel with an item of its list, and the slider adapter builds it with the one-argument constructor; both keep working as they do. Every method whose signature changes is private. bindModel still dereferences binding without a check, so it still needs onCreateView to have run first, and the comment at the top goes on saying so. That comment also describes what bindAdView does, so it has to mention the options view and the separate methods.

A test worth having would pin the visible contract: a null model and a model without an ad both give a GONE container and a VISIBLE placeholder, and a model with an ad gives the reverse. Binding the same ad twice should leave a single child in adChoicesContainer, and a mocked NativeAd should see unregisterView before registerViewForInteraction, with a list of exactly the title and the button. Moving from an ad to null and back would also show that the switch works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one com.facebook.ads NativeAd held by a ModelSD, or a no-ad placeholder when there is no
  * ad. onCreateView inflates the layout, wires the back button and calls bindModel. bindModel picks
- * the ad container or the placeholder and passes the ad to bindAdView, which fills the text views
- * and registers the click targets. The model comes from the one-argument constructor or from a
- * later bindModel call. bindModel reads the binding, so it works only once onCreateView has run.
+ * the ad container or the placeholder and passes a present ad to bindAdView, which adds the ad
+ * options view, fills the text views and registers the click targets, each in its own method.
+ * The model comes from the one-argument constructor or from a later bindModel call. bindModel
+ * reads the binding, so it works only once onCreateView has run.
  */
 package com.example.videomaster.fragments;
 
@@ -45,22 +46,26 @@
      */
     public void bindModel(ModelSD newModel) {
         this.model = newModel;
-        if (model == null || model.getFacebookAd() == null) {
-            binding.adContainer.setVisibility(View.GONE);
-            binding.noAdLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.adContainer.setVisibility(View.VISIBLE);
-            binding.noAdLayout.setVisibility(View.GONE);
-            NativeAd nativeAd = model.getFacebookAd();
-            bindAdView(nativeAd, binding);
+        NativeAd nativeAd = newModel == null ? null : newModel.getFacebookAd();
+        showAdContainer(nativeAd != null);
+        if (nativeAd != null) {
+            bindAdView(nativeAd);
         }
+    }
+
+    /**
+     * Shows the ad container when there is an ad and the placeholder otherwise, never both.
+     */
+    private void showAdContainer(boolean hasAd) {
+        binding.adContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        binding.noAdLayout.setVisibility(hasAd ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fb_ad, container, false);
-        binding.backButton.setOnClickListener(view -> onBackClick(view));
+        binding.backButton.setOnClickListener(view -> onBackClick());
         // Binds whatever model the constructor stored, so a fragment built with the no-argument
         // constructor starts on the placeholder.
         bindModel(model);
@@ -72,7 +77,7 @@
      * Plays the tap sound, then hands control to the host activity's back handling. Any exception,
      * such as having no attached activity, is only printed.
      */
-    private void onBackClick(View view) {
+    private void onBackClick() {
         try {
             Globals.playSound(getContext(), R.raw.button_tap);
             getActivity().onBackPressed();
@@ -81,35 +86,45 @@
         }
     }
 
-    private void bindAdView(NativeAd nativeAd, FacebookAdBinding2 adBinding) {
+    private void bindAdView(NativeAd nativeAd) {
         // Detaches the ad from views it was registered with before, so rebinding the same ad
         // starts clean.
         nativeAd.unregisterView();
-        AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, adBinding.nativeAdLayout);
+        bindAdChoices(nativeAd);
+        bindAdTexts(nativeAd);
+        registerClickTargets(nativeAd);
+        binding.adView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAdChoices(NativeAd nativeAd) {
+        AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, binding.nativeAdLayout);
         // Clearing the container first keeps repeated binds from stacking several options views.
-        adBinding.adChoicesContainer.removeAllViews();
-        adBinding.adChoicesContainer.addView(adOptionsView, 0);
-        adBinding.adTitle.setText(nativeAd.getAdvertiserName());
-        adBinding.adBody.setText(nativeAd.getAdBodyText());
-        adBinding.adSocialContext.setText(nativeAd.getAdSocialContext());
+        binding.adChoicesContainer.removeAllViews();
+        binding.adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void bindAdTexts(NativeAd nativeAd) {
+        binding.adTitle.setText(nativeAd.getAdvertiserName());
+        binding.adBody.setText(nativeAd.getAdBodyText());
+        binding.adSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
-        adBinding.adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        adBinding.adCallToAction.setText(nativeAd.getAdCallToAction());
-        adBinding.adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        binding.adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        binding.adCallToAction.setText(nativeAd.getAdCallToAction());
+        binding.adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+    }
 
+    private void registerClickTargets(NativeAd nativeAd) {
         // Only the title and the call-to-action button are passed as tap targets; the other text
         // views only display.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adBinding.adTitle);
-        clickableViews.add(adBinding.adCallToAction);
+        clickableViews.add(binding.adTitle);
+        clickableViews.add(binding.adCallToAction);
 
         nativeAd.registerViewForInteraction(
-                adBinding.adView,
-                adBinding.adMedia,
-                adBinding.adIcon,
+                binding.adView,
+                binding.adMedia,
+                binding.adIcon,
                 clickableViews);
-
-        adBinding.adView.setVisibility(View.VISIBLE);
     }
 }
